An import file for a local migration is rejected at its first bad row. The user corrects that row, uploads the file again and only then learns about the next one, so a file with ten mistakes takes ten attempts. A rejected file should name all its bad rows at once, in file order. If reading breaks off partway, the bad rows found before that point should be reported along with the failure. A file with many bad rows must not produce an endless message: twenty in full and a count of the rest is enough. Files with a single error keep today's message, and valid files import as before.

The row loop in parse turns each non-blank row into an item through toItem. When that raises a CSVParsingException, the handler stamps the current line number on it with setLine and throws it again. The throw leaves the loop, the outer CSVException handler wraps the exception in a KnownException, and nothing after that row is looked at. The cause of the one-mistake-per-attempt experience is therefore that single rethrow: the parser is able to read on, but it gives up its position in the file.

A row that fails in toItem does no harm to the reading itself. By then importCSV has already delivered the complete row into the vector, and toItem only takes values out of it. So the next row can be read as if nothing happened, provided the vector is emptied first. That makes it safe to remember the exception, carry on, and decide about the outcome once the end of the file is reached.

The result stays all or nothing. LmImportAction calls parser.parse(file) and takes the returned collection as the items to import, so handing back the good rows while some were rejected would lead to a partial migration that the user did not ask for. If any row error has been collected, parse throws a KnownException as it does today, and the items gathered so far are dropped. The signature does not change, and a file without errors returns the same items in the same order.

Emptying the vector needs care. At present row.clear() stands in two places, once in the blank branch and once after the item is added, and the failing path needs none because it leaves the method. As soon as the loop goes on after a failure, forgetting a clear on any path would mix cells of one row into the next. I prefer to tie the clearing to the reading: a small readRow empties the vector and then calls importCSV. Every path through the loop is then covered by one statement, and clearing the fresh vector before the first read costs nothing.

There is also a compile-time reason to give that step its own method. Once the loop no longer rethrows the row error, the outer CSVException handler depends on the reading calls to raise that type. They probably do, since malformed quoting has to surface somehow, but readRow declares IOException and CSVException itself, so the handler stays legitimate whatever importCSV declares.

Take a file with the header "id" and the rows "d5", "x7", "d9" and "y1", and assume that ItemId rejects an id with a leading "x" or "y", as it probably does given that ids are either marked with "d" or are account numbers. With the present lines, "d5" becomes an item, "x7" fails with line 3, and the user gets that one message. The "y1" on line 5 stays unknown until the next attempt. With the new lines, both exceptions are collected with lines 3 and 5, and the message is "The file has several errors:" followed by the two row messages, each on a line of its own.

If "y1" is corrected beforehand, only the error for "x7" remains. In that case the new code returns a KnownException with the message of that exception and the exception as its cause, which is exactly what the outer handler builds today. I keep this case apart on purpose, because an introduction about several errors followed by a single entry would read oddly, and the task wants that text unchanged.

Reading on brings one new risk. Suppose line 3 is bad and the file later contains bytes that are not valid UTF-8, so that the reader raises an IOException. Today the user hears about line 3, because parsing never gets as far as the broken bytes. If I only collected and left the outer handlers alone, the read failure would replace the row error and the user would learn less than now. The same goes for a CSVException raised by the CSV reading itself. Hence the list of row errors is declared before the try block, and both handlers pass their KnownException through the same merging step.

That merging step, mergeErrors, has simple rules. With no row errors it returns the failure untouched, so a file that cannot be opened still yields "Can't read the file: %s" filled in as before, and a CSV failure keeps its own message and cause. With row errors it lists them and puts the failure last, which matches the order in which things went wrong. The first row error becomes the cause, as the first error is today.

A file of the wrong kind can fail on every row, and a message with thousands of lines helps nobody. I list at most twenty row errors and then state how many more there are. With 25 bad rows the user sees twenty messages and then "More rows with errors: 5"; with exactly twenty, the closing count does not appear. The failure that ends the reading is added after that and is never cut, since it is the one problem that hides the remainder of the file. Stopping the reading at the limit would be a little cheaper, but then the count would be unknown, and the count tells a user whether the file needs a few corrections or is simply the wrong one.

For the entries I use the message of each exception as it is after setLine, without adding a line number of my own. The lone-error message relies on the same text today and is meant to point at the line, so the number is probably part of it; a prefix from me would then show it twice. This should be checked against CSVParsingException, and so should whether the place that displays a KnownException keeps line breaks.

The problems with the header stay as they are. Without an id column no row can be interpreted at all, so going on to the rows would only produce noise. Such files still end at once with their own message, before any row is read. Blank rows are skipped as now and still advance the line counter, so the numbers of later errors remain right.

Tests should pin down a file with two bad rows separated by good and blank ones, checking both the messages and the lines; a file with one bad row, checking message and cause; and a good row right after a bad one that has more cells, to show that nothing carries over. They should also cover twenty and twenty-one bad rows for the limit, and a bad row followed by invalid UTF-8 far enough down that the first row is delivered before the decoding fails, because the reader works with a buffer.

@@ -1,7 +1,9 @@
 /*
  * Reads the header row and indexes its columns by normalized name. Each non-blank data row then
  * becomes an LmImportItem, and the line number is tracked so that a row's parse error points at
- * its line. Read failures and CSVException are rethrown as KnownException carrying their message.
+ * its line. Row errors are collected and thrown together as one KnownException after the last
+ * row. Read failures and CSVException are rethrown as KnownException carrying their message,
+ * preceded by the row errors found until then.
  */
 package com.syratec.sat.domain.migration.lm;
 
@@ -29,7 +31,8 @@
  * Reads the items of a local migration import from a CSV file. The first line names the columns:
  * "id" (a domain id marked with a leading "d", or an account number) is required; "target pdc
  * host", "target bdc host", "target pdc farm" and "target bdc farm" are optional. Column names
- * are matched ignoring case and spaces.
+ * are matched ignoring case and spaces. A file with bad rows is rejected as a whole, with a
+ * message that covers all of them.
  */
 public class LmImportParser {
 
@@ -45,8 +48,24 @@
     private static final String MSG_EMPTY_FILE = "The file is empty";
     private static final String MSG_NO_ID_COLUMN = "The file has no \"id\" column";
     private static final String MSG_CANT_READ = "Can't read the file: %s";
+    private static final String MSG_SEVERAL_ERRORS = "The file has several errors:";
+    private static final String MSG_MORE_ROW_ERRORS = "More rows with errors: %d";
 
+    /**
+     * Row errors beyond this number are only counted in the message, so that a file of the wrong
+     * kind doesn't produce a message as long as the file itself.
+     */
+    private static final int MAX_LISTED_ROW_ERRORS = 20;
+
+    /**
+     * Returns the items of all non-blank rows in file order.
+     *
+     * @throws KnownException if the file can't be read, has no "id" column or has bad rows; all
+     *         bad rows are reported by the same exception
+     */
     public Collection<LmImportItem> parse(File file) throws KnownException {
+        // Declared outside the try block because the catch blocks report these errors too.
+        List<CSVParsingException> rowErrors = new ArrayList<>();
         try (BufferedReader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             CSVParser parser = new CSVParser();
             Vector<String> header = CSVImporter.readHeader(in, parser);
@@ -66,28 +85,61 @@
             List<LmImportItem> items = new ArrayList<>();
             Vector<String> row = new Vector<>();
             int line = 1;
-            while (parser.importCSV(in, row)) {
+            while (readRow(in, parser, row)) {
                 line++;
                 if (isBlank(row)) {
-                    // The same vector is filled by each importCSV call and is cleared after every
-                    // row, blank or not, before the next read.
-                    row.clear();
                     continue;
                 }
                 try {
                     items.add(toItem(row, columns));
                 } catch (CSVParsingException e) {
                     e.setLine(line);
-                    throw e;
+                    rowErrors.add(e);
                 }
-                row.clear();
+            }
+            if (!rowErrors.isEmpty()) {
+                throw mergeErrors(rowErrors, null);
             }
             return items;
         } catch (IOException e) {
-            throw new KnownException(String.format(MSG_CANT_READ, e.getMessage()));
+            throw mergeErrors(rowErrors, new KnownException(String.format(MSG_CANT_READ, e.getMessage())));
         } catch (CSVException e) {
-            throw new KnownException(e.getMessage(), e);
+            throw mergeErrors(rowErrors, new KnownException(e.getMessage(), e));
         }
+    }
+
+    private static boolean readRow(BufferedReader in, CSVParser parser, Vector<String> row)
+            throws IOException, CSVException {
+        // The same vector is filled by each importCSV call, so the cells of the previous row,
+        // whether it was good, bad or blank, are removed first.
+        row.clear();
+        return parser.importCSV(in, row);
+    }
+
+    /**
+     * Combines the row errors with the failure that ended the reading; the failure is null if the
+     * file was read to its end. An error that is the only one keeps its own message.
+     */
+    private static KnownException mergeErrors(List<CSVParsingException> rowErrors, KnownException failure) {
+        if (rowErrors.isEmpty()) {
+            return failure;
+        }
+        CSVParsingException first = rowErrors.get(0);
+        if (rowErrors.size() == 1 && failure == null) {
+            return new KnownException(first.getMessage(), first);
+        }
+        int listed = Math.min(rowErrors.size(), MAX_LISTED_ROW_ERRORS);
+        StringBuilder message = new StringBuilder(MSG_SEVERAL_ERRORS);
+        for (CSVParsingException error : rowErrors.subList(0, listed)) {
+            message.append('\n').append(error.getMessage());
+        }
+        if (listed < rowErrors.size()) {
+            message.append('\n').append(String.format(MSG_MORE_ROW_ERRORS, rowErrors.size() - listed));
+        }
+        if (failure != null) {
+            message.append('\n').append(failure.getMessage());
+        }
+        return new KnownException(message.toString(), first);
     }
 
     private static LmImportItem toItem(Vector<String> row, Map<String, Integer> columns) throws CSVParsingException {
